Refreshing a session breaks when the cached session timeout is stored as anything other than a positive Integer. A Long or text value throws a ClassCastException, and zero or a negative number marks a user who is actively using the site as offline. Such values should fall back to the default timeout.

On every successful lookup, getSsoUserBySessionId reads SsoClient.SSO_SESSION_TIMEOUT from Mem.SSO and casts the result straight to Integer. Only null falls back to SsoClient.TIMEOUT_VALUE. The value comes from a shared cache, so another writer can easily have stored it as a Long or as a string. Either one makes the cast throw, and the request fails even though the user entry itself was found.

A zero or negative value passes the cast and goes on to setUserToMem. There the online-set score becomes System.currentTimeMillis() + timeout * 1000L. That is now or a time in the past, so anyone comparing scores with the clock sees an active user as offline. The same value is also handed to Mem.SSO.set as the entry lifetime, which cannot be meaningful. For example, a stored Long 1800L currently throws a ClassCastException. With the fix it gives 1800 seconds and a score of now plus 1,800,000 ms. A stored 0 currently gives a score equal to now. With the fix it falls back to TIMEOUT_VALUE.

I want the timeout resolved in one small private helper rather than inline. That keeps the lookup method readable and keeps the rule in one place. The helper accepts any Number through intValue and parses trimmed strings. Unparseable text, a missing key and any non-positive result all fall back to TIMEOUT_VALUE. I considered rejecting bad values with an exception. Logging a user out because of a configuration quirk is worse than using the default, though, and the existing null branch already shows that falling back is the intended policy. setUserToMem keeps its Integer parameter, so nothing downstream changes, and the comment about the fallback is updated to match.

The public methods keep their signatures, so getSsoUser and quitSso behave as before for well-formed Integer values. Tests should cover an Integer, a Long, a numeric string, a non-numeric string, zero and a negative number. They should check the resulting score in the online set against now plus the expected milliseconds.

@@ -55,12 +55,9 @@
             // A missing entry yields null without touching the online set.
             ssoUser = (SsoUser) Mem.SSO.get(sessionId);
             if (ssoUser != null) {
-                Integer timeout = (Integer) Mem.SSO.get(SsoClient.SSO_SESSION_TIMEOUT);
-                // The timeout is read from the cache on each lookup, falling back to 3600 seconds;
+                // The timeout is read from the cache on each lookup, falling back to the default;
                 // rewriting the entry restarts its lifetime, so activity keeps the user logged in.
-                if (timeout == null) {
-                    timeout = SsoClient.TIMEOUT_VALUE;
-                }
+                Integer timeout = getTimeout();
                 // 刷新用户缓存的过期时间
                 setUserToMem(sessionId, ssoUser, timeout);
             }
@@ -68,6 +65,23 @@
         return ssoUser;
     }
 
+
+    // The cached value may be any number type or text; a missing, unreadable, zero or negative
+    // value falls back to the default so a refresh never marks an active session as expired.
+    private static Integer getTimeout() {
+        Object value = Mem.SSO.get(SsoClient.SSO_SESSION_TIMEOUT);
+        int timeout = 0;
+        if (value instanceof Number) {
+            timeout = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                timeout = 0;
+            }
+        }
+        return timeout > 0 ? timeout : SsoClient.TIMEOUT_VALUE;
+    }
 
     private static String getSessionId(HttpServletRequest request, HttpServletResponse response) {
         String sessionId = getSession(request);
